When the web page reports UNAUTHORIZED, the user is logged out exactly as if they had chosen SIGN_OUT, and the host activity gets the same onLogout call in both cases. A host therefore cannot explain to someone whose session was rejected why they are suddenly logged out. Hosts should be able to learn which of the two caused the logout, including when the screen is recreated while the logout is still in progress. Hosts that only care that a logout happened must keep working as they are, and the logout itself must not change.

Today the SIGN_OUT and UNAUTHORIZED branches of processWebViewEvent share one result, viewModel.doLogout(). From that call onwards nothing records which message arrived. When loginInEvent later delivers false, the observer calls webEventsCallback?.onLogout(), which takes no argument. The cause is known for a moment in the message handler and is lost before the host hears anything, so the host has no way to treat a rejected session differently from a deliberate sign-out.

The message and the notification are separate steps, so the fragment has to remember the cause between them. I keep it in a nullable field, pendingLogoutReason, which is set just before doLogout() and consumed when loginInEvent fires. Calling the host directly from the message handler would be shorter, but it would announce a logout before the view model reports one. It would also risk a second call when the event arrives. Passing the reason through the view model is another route, but that widens doLogout() and the event type for something only the host notification needs.

For the host side I add an overload of onLogout to WebEvents that takes a LogoutReason and by default calls the existing onLogout(). MenuLoginActivity implements WebEvents and overrides onLogout() without arguments, so it still compiles and its override still runs for each logout. A host that wants the distinction overrides the overload as well. Making the reason a parameter of the existing method would break that override. A separate callback for rejected sessions only would leave hosts to work out whether one or both methods fire.

Two messages can arrive before the logout is reported. The likely order is that the user signs out, the page then makes a request with the dead session, and UNAUTHORIZED follows. If the latest message simply won, a deliberate sign-out would be presented as a rejected session. So SIGN_OUT always sets the pending reason, while UNAUTHORIZED sets it only when nothing is pending. Each message still calls doLogout(), as it does now, so the number of logout requests does not change.

Take a single UNAUTHORIZED message followed by false from loginInEvent. With the present lines the host receives onLogout() and nothing else. With the new lines the pending reason becomes UNAUTHORIZED and the host receives onLogout(LogoutReason.UNAUTHORIZED), which by default falls through to onLogout(). Now take SIGN_OUT, then UNAUTHORIZED, then false. Today that also gives a bare onLogout(), while afterwards the host receives LogoutReason.SIGN_OUT, because the later message does not replace the pending sign-out.

A logout can probably also start without a web message, for instance from a control in the layout bound to the view model. In that case nothing is pending when false arrives, and I report SIGN_OUT. That is the safer default, because UNAUTHORIZED should only be claimed when the page has said so. The observer reads and clears the field at the start of every event, so a reason is used at most once. A value of true clears it too, which means that a successful login discards any cause left over from an earlier attempt.

Recreation needs explicit handling. The view model comes from viewModels(), so it survives a configuration change and may report the logout to a new fragment instance, whose field would be null. I therefore store the enum name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView registers the observer. When nothing is pending, no value is written, and the restored field is null again.

One weakness remains. If doLogout() can fail without emitting anything, an UNAUTHORIZED reason stays pending until the next login or logout event. A later SIGN_OUT message overwrites it, but a logout started outside the page would then carry the wrong reason. Whether doLogout() can end silently still has to be checked in the view model. I accept this, because the worst outcome is a misleading explanation, while the logout itself is unaffected.

The comment on processWebViewEvent says that both messages end in logout. That stays true but is no longer the whole story, so it should also say that the host is told which one it was. The options menu refresh after a logout stays where it is, after the host notification.

Tests should cover each message on its own followed by false, both orders of the two messages, and false with no message at all, checking the reason each time. They should also check that a host overriding only onLogout() is called once per logout event. One more case should send UNAUTHORIZED, recreate the fragment before false is delivered, and expect UNAUTHORIZED. A last one should put a true event between UNAUTHORIZED and a logout without a message, and expect SIGN_OUT.

@@ -40,21 +40,48 @@
      */
     private var webEventsCallback: WebEvents? = null
 
+    /**
+     * Why the logout in progress was requested, or null when no web message has asked for one. It
+     * is consumed by the next login or logout event.
+     */
+    private var pendingLogoutReason: LogoutReason? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         webEventsCallback = context as? WebEvents ?: return
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may report the logout only after the fragment has been recreated.
+        pendingLogoutReason = savedInstanceState?.getString(STATE_LOGOUT_REASON)
+            ?.let { LogoutReason.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogoutReason?.let { outState.putString(STATE_LOGOUT_REASON, it.name) }
+    }
+
+    private fun requestLogout(reason: LogoutReason) {
+        // The page may report UNAUTHORIZED as a consequence of a sign-out that is still in
+        // progress, so it never replaces a pending reason. An explicit sign-out always does.
+        if (reason == LogoutReason.SIGN_OUT || pendingLogoutReason == null) {
+            pendingLogoutReason = reason
+        }
+        viewModel.doLogout()
+    }
+
     /**
-     * SIGN_OUT and UNAUTHORIZED both end in logout, INBOX opens the inbox, and any other message
-     * or event type is ignored.
+     * SIGN_OUT and UNAUTHORIZED both end in logout, and the host is told which of them caused it.
+     * INBOX opens the inbox, and any other message or event type is ignored.
      */
     override fun processWebViewEvent(jsEvent: JsMessage) {
         when (jsEvent) {
             is JsMessage.WebMessage -> {
                 when (jsEvent.message) {
-                    JsMessage.WebMessage.Message.SIGN_OUT,
-                    JsMessage.WebMessage.Message.UNAUTHORIZED -> viewModel.doLogout()
+                    JsMessage.WebMessage.Message.SIGN_OUT -> requestLogout(LogoutReason.SIGN_OUT)
+                    JsMessage.WebMessage.Message.UNAUTHORIZED -> requestLogout(LogoutReason.UNAUTHORIZED)
                     JsMessage.WebMessage.Message.INBOX -> openInbox()
                     else -> {
                         doNothing()
@@ -86,6 +113,10 @@
             observe(viewModel.alertsEvent, ::openAlerts)
 
             observe(viewModel.loginInEvent) {
+                // A logout that no web message asked for counts as a normal sign-out.
+                val logoutReason = pendingLogoutReason ?: LogoutReason.SIGN_OUT
+                pendingLogoutReason = null
+
                 if (it) {
                     // After a login in Login or SignUp mode, the host takes over and the options
                     // menu is not refreshed; in other modes only the menu is refreshed. A logout
@@ -95,7 +126,7 @@
                         return@observe
                     }
                 } else
-                    webEventsCallback?.onLogout()
+                    webEventsCallback?.onLogout(logoutReason)
                 activity?.invalidateOptionsMenu()
             }
 
@@ -146,10 +177,25 @@
     interface WebEvents {
         fun onLoggedIn()
         fun onLogout()
+
+        /**
+         * Called for every logout. Override it instead of the version without arguments when the
+         * host needs to know the reason.
+         */
+        fun onLogout(reason: LogoutReason) = onLogout()
+    }
+
+    enum class LogoutReason {
+        /** The user signed out, or the logout did not come from a web message. */
+        SIGN_OUT,
+
+        /** The web page reported that the session is not authorized. */
+        UNAUTHORIZED
     }
 
     companion object {
         private const val EXTRA_DATA = "extraData"
+        private const val STATE_LOGOUT_REASON = "logoutReason"
 
         /**
          * Stores the mode under EXTRA_DATA, which is the key onCreateView reads it back from.
